Looking up a place name is meant to give an empty string when the request hits a NullPointerException. Today it does not: the fallback is assigned, but the exception still reaches the caller. The lookup is also hard to follow, since strictly ordered steps are spread over two coroutines that share a mutable list and a late-set variable.

Please make the lookup run plainly in order, with the fallback really taking effect. Other failures must still reach the caller, and the request sent to the server must stay exactly as it is. The file's comments should describe the result.

The lookup has one job with a fixed order: read the credentials, list the parameters, send the request, return the text. The present code spreads that over two async blocks inside a withContext scope. The first fills a mutable list, the second awaits the first and then assigns a lateinit response, and the outer body awaits both. Nothing overlaps usefully, because the second block cannot do anything until the first is done.

The real fault sits in the catch at the end of that body. It catches NullPointerException around the two await calls and sets response to an empty string, so the intent is clear: such a failure should look like missing credentials. But async started inside withContext is a child of that scope. When a child fails with anything other than cancellation, it cancels its parent, and withContext then completes with that exception whatever its block returns. Catching the exception at await does not undo this.

A concrete case shows it. Suppose openConnection returns null for the URL. The cast to HttpURLConnection in createHttpRequest then throws a NullPointerException. Under the present lines the request coroutine fails, the scope is cancelled, the catch runs and assigns "", the block ends with response, and withContext still throws the NullPointerException out of fetchPlaceName. With a direct call the exception arrives at the call site as an ordinary throw, the catch yields "", and that is what fetchPlaceName returns.

The direct call works because createHttpRequest uses withContext itself, not async. A nested withContext hands its failure to whoever called it and does not cancel the surrounding scope behind the caller's back. So one try around one suspending call is enough.

I could keep the two coroutines and wrap them in supervisorScope, which would also let the catch do its work. That preserves a structure with no purpose, though: there would still be a shared list, a late-set variable and a comment explaining why one block must wait for the other. Taking the concurrency away removes the cause as well as the symptom, and all three of those go with it.

Once the steps are sequential, the parameters can be an immutable list built in one expression after the credentials are known. The order has to stay user id, token, latitude, longitude, launch flag, because that is the order in which the present code adds them and I do not want the request to change. The early return of an empty string for missing credentials stays in front of the list, so no parameters are put together without both stored values.

I am deliberately not widening the catch. An IOException from the request leaves fetchPlaceName today, and it should continue to do so. RegisterNewLocationWorker builds its repository on a PlaceNameApiImpl, and it probably wants to tell a network failure from an empty answer; whether it does still has to be checked. Turning every failure into an empty string would be a separate decision with its own consequences, so only the fallback that the code already tries to provide becomes effective.

The URL builder has a smaller version of the same problem. It is a suspend function that switches to Dispatchers.IO merely to join strings, although its caller is already on that dispatcher. A plain private function says what it is. It also joins with the default separator, a comma and a space, and afterwards strips every comma and space from the whole text to get rid of that separator. Giving an empty separator makes the join say what is meant.

The stripping needs care, because it also touches values. A token such as "a,b" goes out today as "ab". If I dropped the two replace calls along with the separator, that value would go out differently, and a raw space would end up in the URL. Proper encoding of values is a change to what the server receives and does not belong in this work. So both replace calls stay, with a comment that now gives their remaining effect.

For ordinary values the text is identical. Take user id "12", token "ab", latitude 35.5 and longitude 139.7. The present join first gives "user_id=12&, user_token=ab&, lat=35.5&, lng=139.7&, is_launch=1&", and stripping turns it into "user_id=12&user_token=ab&lat=35.5&lng=139.7&is_launch=1&". With an empty separator the second text comes out of the join directly and the stripping finds nothing to remove. The trailing ampersand stays too, since each pair still brings its own, and an empty parameter list still returns the URL untouched.

A few things have to move along with this. The import of async loses its last use. The header comment describes two coroutines and names only missing credentials as a source of the empty string, so it needs to state the sequence and both cases. fetchPlaceName deserves a short description of what it returns and what it throws, and createHttpRequest one that says its failures are not translated there. The signatures of both functions remain as they are, so the worker's no-argument construction and any other call keep compiling.

A test should pin down three things. With stored credentials and a stream handler whose openConnection gives null, fetchPlaceName returns an empty string; that is the case that throws today. With a handler that throws an IOException, the IOException still comes out. And with a handler that records the URL, the query for the example above matches character for character, trailing ampersand included. Because the address is read from string resources through the application context, these probably have to run as instrumented tests or with that context replaced.

@@ -1,10 +1,10 @@
 /*
  * Looks up a place name for a coordinate by sending a GET request to the app's server, with the
  * stored user id and token, the latitude, the longitude and a fixed is_launch flag in the query
- * string. fetchPlaceName reads the credentials and fills the parameter list in one coroutine. A
- * second coroutine waits for that list, then calls createHttpRequest, which builds the URL through
- * createUrlWithParameters and returns the raw response body as text. Missing credentials give an
- * empty string.
+ * string. fetchPlaceName works in order: it reads the credentials, lists the parameters and calls
+ * createHttpRequest, which builds the URL through createUrlWithParameters and returns the raw
+ * response body as text. Missing credentials, or a NullPointerException during the request, give
+ * an empty string. Every other failure of the request reaches the caller.
  */
 package jp.co.bravazo.android.zutsu
 
@@ -16,7 +16,6 @@
 import java.net.URL
 import jp.co.bravazo.android.zutsu.util.EncryptedPreferenceUtility
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PlaceNameApiImpl : GpsDataSource.PlaceNameAPI {
@@ -27,9 +26,12 @@
     private val url = "https://${MainApplication.appContext.getString(R.string.server_host)}" +
             "/api/${MainApplication.appContext.getString(R.string.other_get_city_lat_lng)}"
 
+    /**
+     * Returns the response body, or "" when a credential is missing or the request ends in a
+     * NullPointerException. Other failures, such as an IOException, are thrown to the caller.
+     */
     override suspend fun fetchPlaceName(lat: Double, lng: Double, context: Context): String {
         return withContext(Dispatchers.IO) {
-            val parameters = mutableListOf<Pair<String, String>>()
             val userId: String
             val userToken: String
             try {
@@ -41,33 +43,27 @@
                 return@withContext ""
             }
 
-            val pairId = Pair(PARAMETER_NAME_USER_ID, userId)
-            val pairToken = Pair(PARAMETER_NAME_USER_TOKEN, userToken)
-            val parameter = async {
-                parameters.add(pairId)
-                parameters.add(pairToken)
-                parameters.add(Pair(PARAMETER_NAME_LAT, lat.toString()))
-                parameters.add(Pair(PARAMETER_NAME_LNG, lng.toString()))
-                parameters.add(Pair(PARAMETER_NAME_IS_LAUNCH, "1"))
+            val parameters = listOf(
+                Pair(PARAMETER_NAME_USER_ID, userId),
+                Pair(PARAMETER_NAME_USER_TOKEN, userToken),
+                Pair(PARAMETER_NAME_LAT, lat.toString()),
+                Pair(PARAMETER_NAME_LNG, lng.toString()),
+                Pair(PARAMETER_NAME_IS_LAUNCH, "1")
+            )
+            // Called directly, not through async: a failed child coroutine would also fail this
+            // withContext block, and the fallback below would be lost.
+            try {
+                createHttpRequest(url, parameters)
+            } catch (e: NullPointerException) {
+                ""
             }
-            // Assigned either by the request coroutine or by the catch below, so it is set before
-            // it is returned.
-            lateinit var response: String
-            val request = async {
-                // The URL must only be built once all parameters are in the list
-                parameter.await()
-                response = createHttpRequest(url, parameters)
-            }
-            try {
-                parameter.await()
-                request.await()
-            } catch (e: NullPointerException) {
-                response = ""
-            }
-            response
         }
     }
 
+    /**
+     * Sends the request and returns the body. No failure is translated here; that is left to
+     * fetchPlaceName.
+     */
     suspend fun createHttpRequest(urlString: String, parameters: List<Pair<String, String>>) = withContext(Dispatchers.IO) {
         val url = createUrlWithParameters(urlString, parameters)
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -91,18 +87,19 @@
         }
     }
 
-    private suspend fun createUrlWithParameters(urlString: String, parameters: List<Pair<String, String>>) = withContext(Dispatchers.IO) {
-        return@withContext if (parameters.isEmpty()) {
-            urlString
-        } else {
-            // joinToString separates with ", ", so commas and spaces are stripped afterwards
-            val parameterString = parameters.joinToString {
-                "${it.first}=${it.second}&"
-            }.replace(",", "")
-                .replace(" ", "")
+    private fun createUrlWithParameters(urlString: String, parameters: List<Pair<String, String>>): String {
+        if (parameters.isEmpty()) {
+            return urlString
+        }
 
-            "$urlString?$parameterString"
-        }
+        // Each pair brings its own "&", the last one included, so the separator is empty.
+        // Commas and spaces inside a value are still stripped.
+        val parameterString = parameters.joinToString(separator = "") {
+            "${it.first}=${it.second}&"
+        }.replace(",", "")
+            .replace(" ", "")
+
+        return "$urlString?$parameterString"
     }
 }
 
